The interface lookup always waits a full half second per round, even when every probed address has answered within a few milliseconds. Because it runs twice when the first round finds nothing, a failed identification costs a second. It also starts one thread per local address per round. The replies are then read without a lock, while a late reply may still be written into the map. The lookup should end as soon as every probe is answered or has failed, keep the same half-second limit otherwise, and measure arrival times from a single place without racing. An interrupted lookup should stop waiting and choose from the replies already in.

Today `do_lookup` opens one `DatagramSocket` per usable local address and starts a `c_identifier_thread` on it. The thread blocks in `receive()`. After that the main thread records the send time in `ds_sendmap` and sends the probe. It then calls `Thread.sleep(500)` unconditionally. Afterwards it interrupts and closes every thread that is still alive, and compares send and receive times to pick the address with the smallest delta. The receiver threads write into `ds_receivemap` under a `synchronized` block. The main thread reads the map with `containsKey` and `get` without taking that lock.

The fixed sleep is the main cost. If a host has two usable addresses and the registrar answers both within 20 ms, the round still takes 500 ms before a choice is made. If nothing answers, `identify` repeats the round, so the caller waits about a second before learning there is no answer.

The unsynchronised read is a real hazard and not only a style issue. A thread can return from `receive()` just as the sleep ends. The main thread's `close()` does not stop it from reaching `put` after that point. The thread then writes into a `HashMap` the main thread is reading. That is undefined behaviour for `HashMap`. On top of that, each round costs one OS thread per address, and the threads exist only to block on a socket.

I want a lookup that watches all probe sockets at once and returns as soon as every probe has been answered or has failed. It should also record each reply's arrival time on the same thread that reads the maps.

One option the code itself suggests is to keep the threads and replace the sleep with a `join` against a deadline, taking the lock while reading. That still needs one thread per address, and the close-versus-put race after the deadline still needs careful handling.

A `Selector` over non-blocking `DatagramChannel`s removes both problems together. Everything runs on the calling thread, so `ds_receivemap` is touched by one thread only, and no lock is needed. "All answered" is just a counter of pending sockets reaching zero. So the inner thread class goes away, and with it the `DatagramPacket` and `DatagramSocket` imports.

`SocketException` is no longer caught anywhere, so its import goes too. The new code needs `InetSocketAddress`, `ByteBuffer`, `DatagramChannel`, `SelectionKey`, `Selector` and `Iterator`. The 500 ms limit and the 4096-byte receive buffer become two named constants, so the figures from the removed class and the sleep are kept exactly.

Each channel is opened and added to a list right away, so a failure at any later step still leaves it to be closed in the new `finally` block. It is bound with `socket().bind(new InetSocketAddress(ds_ineta, 0))`, so port 0 still picks any free port. It is switched to non-blocking, and its local port goes into the template exactly as before. The send time is still taken just before `send()`, as the existing comment says.

A non-blocking `send` can return 0 when the buffer is full. In that case nothing went out, so I drop the `ds_sendmap` entry and never register the channel. Only after a successful send is the channel registered for `OP_READ`, with the `InetAddress` as its attachment, and the pending count raised. A reply that arrives before registration stays queued in the socket and is reported by the next select, so nothing is lost. Any `IOException` while preparing or sending also removes the entry for that address. The old code left a stale send time in that case, which was harmless, but removing it keeps the two maps honest.

Arrival times need care once there is a single thread. With threads, a reply was timestamped the moment `receive()` returned, even while the main thread was still sending to other addresses. On one thread, a reply to the first address could sit unread until all probes are out, which would inflate its round trip. Two measures keep timing fair. First, the registrar is resolved once, before any probe, instead of calling `InetAddress.getByName` per address. Second, after every successful send a non-blocking poll collects replies that are already in.

Both the poll and the final wait go through one private `collect` method. It uses `selectNow()` for a wait of 0 and `select(ms)` otherwise. It takes one `System.nanoTime()` right after select returns and stores it for every key that yields a datagram. It then cancels each key it has handled and returns how many sockets are done. Any content still counts as a reply, as before, and longer datagrams are truncated into the buffer.

Resolving once brings one edge case. `new InetSocketAddress(strp_target, imp_port)` does not throw when resolution fails; it reports `isUnresolved()`. Sending to an unresolved address would throw an unchecked exception. So the interface loop is guarded by `!ds_target.isUnresolved()` and a line is logged. Nothing is sent, the pending count stays 0, the wait ends at once, and the round returns whatever `ds_result_ineta` already holds. Today the same situation fails silently per address and then sleeps 500 ms before returning the same result.

The wait loop runs while the pending count is above zero, the deadline has not passed, and the thread is not interrupted. `select(0)` would block forever, so the wait is never less than 1 ms. The deadline is counted from the end of the send loop, just as the sleep used to start after it. So a registrar answering in 600 ms is still missed, exactly as now.

The interrupt case needs its own handling. `Thread.sleep` used to throw `InterruptedException`, which was printed, and the choice was skipped. `select` simply returns early instead, so without the interrupt check the loop would spin until the deadline. With the check, the lookup stops waiting, keeps the interrupt flag set, and chooses among the replies already in. The outer catch becomes `IOException`, because `Selector.open` and `select` throw it. The `InterruptedException` catch has to go, since nothing in the block throws it any more.

A test should pin down three things. With a local responder answering every probe at once, a round finishes well under 500 ms and `get_result` returns an address that was probed. With no responder, a round takes about 500 ms and returns false. With an unresolvable target, the round returns immediately without throwing.

@@ -3,14 +3,17 @@
 import hob.phone.common.c_debug;
 
 import java.io.IOException;
-import java.net.DatagramPacket;
-import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
-import java.net.SocketException;
+import java.nio.ByteBuffer;
+import java.nio.channels.DatagramChannel;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,41 +24,14 @@
  */
 final class c_interfaceidentifier {
 	/**
-	 * Listens for any incoming packet to a socket
-	 */
-	private final class c_identifier_thread extends Thread {
-		/**
-		 * Waits for one datagram on its socket. Any content counts as a response, and the arrival
-		 * time is recorded against the socket's local address.
-		 */
-		DatagramSocket	ds_socket;
-
-		c_identifier_thread(final DatagramSocket dsp_socket) {
-			super("Identifier ");
-			this.ds_socket = dsp_socket;
-		}
-
-		@Override
-		public void run() {
-			// Longer datagrams are truncated but still count as a reply.
-			final DatagramPacket ds_packet = new DatagramPacket(new byte[4096], 4096);
-			try {
-				ds_socket.receive(ds_packet);
-				synchronized (ds_receivemap) {
-					// Each socket is bound to one address, so this key matches the one stored in
-					// ds_sendmap. The lock is needed because several receiver threads write to the
-					// map at once.
-					ds_receivemap.put(ds_socket.getLocalAddress(), Long.valueOf(System.nanoTime()));
-				}
-				ds_socket.close();
-			} catch (final IOException e) {
-				/*The socket was closed or failed; make sure it is closed*/
-				if (!ds_socket.isClosed()){
-					ds_socket.close();
-				}
-			}
-		}
-	}
+	 * Longest time one lookup round waits for responses, in nanoseconds.
+	 */
+	private static final long	IL_WAIT_NANOS	= 500L * 1000000L;
+
+	/**
+	 * Receive buffer size. Longer datagrams are truncated but still count as a reply.
+	 */
+	private static final int	IM_BUFFER_SIZE	= 4096;
 
 	/**
 	 * maps ineta objects to times they were associated with transmitting a
@@ -99,11 +75,22 @@
 	private boolean do_lookup(final String strp_template, final String strp_charset, final String strp_target, final int imp_port) {
 		ds_receivemap.clear();
 		ds_sendmap.clear();
-		final List<c_identifier_thread> ds_threads = new ArrayList<c_identifier_thread>();
+		final List<DatagramChannel> ds_channels = new ArrayList<DatagramChannel>();
+		Selector ds_selector = null;
 		try {
+			ds_selector = Selector.open();
+			final ByteBuffer ds_buffer = ByteBuffer.allocate(IM_BUFFER_SIZE);
+			// Sockets that sent a probe and are neither answered nor failed yet.
+			int im_pending = 0;
+			// The registrar is resolved once, so no lookup happens between the probes.
+			final InetSocketAddress ds_target = new InetSocketAddress(strp_target, imp_port);
+			if (ds_target.isUnresolved()) {
+				c_debug.m_writetolog(500, "Target not resolved :" + strp_target);
+			}
 
 			final Enumeration<NetworkInterface> ds_interfaces = NetworkInterface.getNetworkInterfaces();
-			while (ds_interfaces.hasMoreElements()) {
+			// With no address for the registrar there is nothing to send, so no interface is tried.
+			while (!ds_target.isUnresolved() && ds_interfaces.hasMoreElements()) {
 				final NetworkInterface ds_interface = ds_interfaces.nextElement();
 				// Virtual, loopback and down interfaces cannot reach the registrar, so they are
 				// skipped.
@@ -111,53 +98,55 @@
 					c_debug.m_writetolog(500, "Interface :" + ds_interface.getDisplayName());
 					final Enumeration<InetAddress> ds_inetas = ds_interface.getInetAddresses();
 					while (ds_inetas.hasMoreElements()) {
+						final InetAddress ds_ineta = ds_inetas.nextElement();
 						try {
-							final InetAddress ds_ineta = ds_inetas.nextElement();
 							c_debug.m_writetolog(500, "Address :" + ds_ineta.getHostAddress());
 							// Port 0 takes any free port. That port is written into Via and
 							// Contact, so the reply comes back to this socket.
-							final DatagramSocket ds_socket = new DatagramSocket(0 /* any port will do */, ds_ineta);
-
-							final c_identifier_thread ds_thread = new c_identifier_thread(ds_socket);
-							ds_threads.add(ds_thread);
-							ds_thread.start();
+							final DatagramChannel ds_channel = DatagramChannel.open();
+							ds_channels.add(ds_channel);
+							ds_channel.socket().bind(new InetSocketAddress(ds_ineta, 0 /* any port will do */));
+							ds_channel.configureBlocking(false);
 
 							/*
 							 * Send the test message to the target from this
 							 * address and remember when it was sent.
 							 */
-							final String str_message = String.format(strp_template, ds_ineta.getHostAddress(), ds_socket.getLocalPort());
+							final String str_message = String.format(strp_template, ds_ineta.getHostAddress(), ds_channel.socket().getLocalPort());
 
 							final byte[] byr_data = str_message.getBytes(strp_charset);
 
-							final DatagramPacket ds_packet = new DatagramPacket(byr_data, byr_data.length);
-							ds_packet.setAddress(InetAddress.getByName(strp_target));
-							ds_packet.setPort(imp_port);
 							// The time is taken before send(), so the send call itself counts
 							// toward the round trip.
 							ds_sendmap.put(ds_ineta, Long.valueOf(System.nanoTime()));
-							ds_socket.send(ds_packet);
-
-						} catch (final SocketException ds_netex) {
+							if (ds_channel.send(ByteBuffer.wrap(byr_data), ds_target) == 0) {
+								// The send buffer was full and nothing went out from this address.
+								ds_sendmap.remove(ds_ineta);
+							} else {
+								// Watch for the reply only once the probe is out.
+								ds_channel.register(ds_selector, SelectionKey.OP_READ, ds_ineta);
+								im_pending++;
+							}
 						} catch (final IOException ds_netex) {
+							ds_sendmap.remove(ds_ineta);
 						}
+						// Read replies that are already in, so their arrival time is not delayed by
+						// the probes still to be sent.
+						im_pending -= collect(ds_selector, ds_buffer, 0);
 					}
 				}
 			}
 			/*
-			 * The interfaces are tasked. Now wait half a second for responses.
+			 * The interfaces are tasked. Now wait up to half a second for responses, stopping
+			 * early once every socket that sent a probe is answered or has failed. An interrupt
+			 * also ends the wait; the replies already in are still used.
 			 */
-			Thread.sleep(500);
-			/*
-			 * Shut down the threads and sockets. You are done.
-			 */
-			for (final c_identifier_thread ds_thread : ds_threads) {
-				// Threads that got a reply have already closed their socket. Closing it here ends
-				// a blocked receive().
-				if (ds_thread.isAlive()) {
-					ds_thread.interrupt();
-					ds_thread.ds_socket.close();
-				}
+			final long il_deadline = System.nanoTime() + IL_WAIT_NANOS;
+			long il_remaining = il_deadline - System.nanoTime();
+			while (im_pending > 0 && il_remaining > 0 && !Thread.currentThread().isInterrupted()) {
+				// A select timeout of 0 would wait forever, so wait at least one millisecond.
+				im_pending -= collect(ds_selector, ds_buffer, Math.max(1L, il_remaining / 1000000L));
+				il_remaining = il_deadline - System.nanoTime();
 			}
 
 			/*
@@ -180,10 +169,24 @@
 			if (ds_result_ineta != null) {
 				c_debug.m_writetolog(500, "Chosen INETA :" + ds_result_ineta.getHostAddress());
 			}
-		} catch (final SocketException ds_exception) {
+		} catch (final IOException ds_exception) {
 			ds_exception.printStackTrace();
-		} catch (final InterruptedException e) {
-			e.printStackTrace();
+		} finally {
+			/*
+			 * Close every socket, answered or not, and the selector. You are done.
+			 */
+			for (final DatagramChannel ds_channel : ds_channels) {
+				try {
+					ds_channel.close();
+				} catch (final IOException ds_closeex) {
+				}
+			}
+			if (ds_selector != null) {
+				try {
+					ds_selector.close();
+				} catch (final IOException ds_closeex) {
+				}
+			}
 		}
 
 		if (ds_result_ineta != null) {
@@ -192,4 +195,39 @@
 		return false;
 	}
 
+	/**
+	 * Reads every datagram that has arrived on the registered sockets. Any content counts as a
+	 * response, and the arrival time is recorded against the address the socket is bound to,
+	 * which is the same key as in ds_sendmap.
+	 *
+	 * @param il_wait_ms how long to wait for an arrival; 0 only polls
+	 * @return the number of sockets that are finished, by a reply or by an error
+	 */
+	private int collect(final Selector ds_selector, final ByteBuffer ds_buffer, final long il_wait_ms) throws IOException {
+		final int im_ready = il_wait_ms > 0 ? ds_selector.select(il_wait_ms) : ds_selector.selectNow();
+		if (im_ready == 0) {
+			return 0;
+		}
+		final long il_now = System.nanoTime();
+		int im_done = 0;
+		final Iterator<SelectionKey> ds_keys = ds_selector.selectedKeys().iterator();
+		while (ds_keys.hasNext()) {
+			final SelectionKey ds_key = ds_keys.next();
+			ds_keys.remove();
+			ds_buffer.clear();
+			try {
+				if (((DatagramChannel) ds_key.channel()).receive(ds_buffer) == null) {
+					continue;
+				}
+				ds_receivemap.put((InetAddress) ds_key.attachment(), Long.valueOf(il_now));
+			} catch (final IOException ds_ioex) {
+				/* The socket failed; it will not be answered */
+			}
+			// One reply per socket is enough; stop watching it.
+			ds_key.cancel();
+			im_done++;
+		}
+		return im_done;
+	}
+
 }
